The live room listener reads the user's group id only once, when it is built, and keeps that room for the rest of its life. Managers and fragments create one listener and keep it. When the user switches to another live room, messages for the new room are dropped as "not match" and messages for the old room still get through. Callers need a way to re-point an existing listener at the user's current room, or at a given group id. The drop log should also show the room actually used for filtering.

Today the room filter is fixed at construction. The constructor calls initRoomId with UserInfoUtil.getInstance(mContext).getGroupId(), and initRoomId writes roomId only when the group id is non-empty and splits into at least one piece. Nothing else ever writes roomId, and the field comment says so: "set once in the constructor". onRecvMessage then compares the prefix before the first dash of each message's group id against that stored value, and drops the message when they differ.

The trouble comes from how the listener is held. BaseLiveManager and WebSocketFragment each keep a single LiveRoomMessageListener in a field and build it from an anonymous subclass. If the user leaves one room and joins another while that object lives, the user's group id probably changes in UserInfoUtil, but the listener never sees it. Say it was built when the group id was "1234-a", and the user is now in "5678-b". A group message whose target is "5678-b" splits to prefix "5678". That is compared with "1234" and dropped with "drop message not match". A stray message targeting "1234-x" still passes the room check. The filter now does the opposite of its job.

One fix would be to stop caching and read UserInfoUtil on every message. I don't want that. It puts a lookup and a split on the hot path for every incoming IM message. It also quietly changes the model: the room would follow whatever UserInfoUtil holds at that instant, with no point where the caller says "I am now in this room". Some callers may also know the new group id before it is saved to UserInfoUtil. So I'll keep the cached value and add explicit ways to change it. refreshRoomId re-reads the user's group id, which covers the common case. setRoomGroupId takes a group id directly, for callers that already have one. A small getRoomId accessor lets callers and tests check which room is in force.

To share the parsing, I'll turn initRoomId into a static parseRoomId that returns the room instead of assigning it. The rule stays the same: text before the first dash, trimmed, and null when the id is empty or split gives an empty array. There is one real difference in assignment semantics. The old initRoomId left roomId untouched when the id was empty. That was harmless, because it ran only once on a field that started as null. For a setter, keeping the old room when handed an empty id would silently keep filtering on a room the caller just left. So setRoomGroupId assigns whatever parseRoomId returns, and an empty or all-dash id clears the room and turns the check off. That matches what the constructor already does for such an id. At construction nothing changes: the constructor assigns parseRoomId's result to a field that would otherwise be null anyway.

Threading needs care now that roomId can change. onRecvMessage runs on whatever thread the IM SDK calls back on, while a room switch probably happens on the UI thread. I'll make roomId volatile so a new value is seen by the next callback without extra locking. In onRecvMessage I'll read it once into a local, currentRoomId, and use that local for both the emptiness test and the equals call. Without the local, a concurrent switch to an empty id could make roomId null between TextUtils.isEmpty(roomId) and roomId.equals(...), which would throw. With one read, each message is judged against a single consistent room.

The drop log currently prints UserInfoUtil.getInstance(mContext).getGroupId() as "live room groupId". Once setRoomGroupId exists, that value may differ from the room actually in force. A log line that shows one room while the filter uses another makes debugging worse. I'll keep the existing fields and their order and add the room being compared, as "roomId = %s", so the line shows both the user's stored group id and the room it was checked against. That is the only log text that changes besides the new one for a room switch. setRoomGroupId logs the old room, the new room and the group id it was given, because a room switch is the kind of event you want to find when messages start vanishing.

The logger is set after the room is parsed in the constructor. setRoomGroupId uses the logger, so the constructor must not call it. It assigns parseRoomId's result directly, and only the public methods go through the logging path. They can only be called after construction, when the logger exists.

The file header also describes the room as "taken from the user's group id at construction". I'll extend that sentence to say it can be replaced later through refreshRoomId or setRoomGroupId. I'll rewrite the field comment to describe the new lifecycle and why the field is volatile. The message-side logic in getGroupIdFromMessage, the sequence check and the element-type-1 filter stay exactly as they are. The order of the three drops also stays.

Compatibility is straightforward. The only constructor keeps its signature, the abstract onMessage is unchanged, and the new members are public additions. The existing anonymous subclasses and the test's `new LiveRoomMessageListener(app) { ... }` compile as before. Their behavior is identical until someone calls one of the new methods. The name parseRoomId replaces a private method, so nothing outside can depend on it.

Another worked example, the other way round. A listener built while the user's group id is empty has roomId null, so every message passes the room check. If the user then joins "5678-b" and the manager calls refreshRoomId, roomId becomes "5678". A message targeting "9999-c" is now dropped, and one targeting "5678" or "5678-z" passes. Calling setRoomGroupId("---") afterwards makes split return an empty array, so roomId goes back to null and the check is off again. setRoomGroupId(" 42 -x") gives "42" after the trim, as construction would.

For tests, I want these cases pinned down. A listener built with one group id drops messages for a second room, then delivers them after setRoomGroupId with the second room's id, and drops the first room's messages from then on. refreshRoomId picks up a group id changed in UserInfoUtil after construction. getRoomId reflects each change. setRoomGroupId with null, "" and "---" leaves getRoomId null and lets a foreign-room message through. It's also worth asserting that the existing sequence and text-message filters still apply after a room switch, so the new path doesn't bypass them.

@@ -2,8 +2,8 @@
  * Screens incoming IM messages for the live room before a subclass sees them. onRecvMessage drops
  * three kinds of message, in this order. First are messages whose sequence is not newer than the
  * one MessageSeqUtils holds. Next are messages whose group id prefix differs from the room id
- * taken from the user's group id at construction. Last are element type 1 messages. The rest go to
- * onMessage on the calling thread.
+ * taken from the user's group id at construction, or later through refreshRoomId or setRoomGroupId.
+ * Last are element type 1 messages. The rest go to onMessage on the calling thread.
  */
 package com.pribetia.live.message.filter;
 
@@ -30,15 +30,42 @@
     private Context mContext;
     private Logger logger;
     /**
-     * Text before the first dash of the user's group id, set once in the constructor; it is null
-     * when that id is empty or only dashes, which turns the room check off.
+     * Text before the first dash of the user's group id, set in the constructor and replaced by
+     * refreshRoomId or setRoomGroupId; it is null when that id is empty or only dashes, which turns
+     * the room check off. Volatile because the IM thread reads it while the UI thread may switch rooms.
      */
-    private String roomId;
+    private volatile String roomId;
 
     public LiveRoomMessageListener(Context context) {
         mContext = context;
-        initRoomId(UserInfoUtil.getInstance(mContext).getGroupId());
+        roomId = parseRoomId(UserInfoUtil.getInstance(mContext).getGroupId());
         logger = LoggerFactory.getLogger(LiveRoomMessageListener.class);
+    }
+
+    /**
+     * 重新读取用户当前的群 id 并更新直播间过滤条件，切换直播间后调用
+     */
+    public void refreshRoomId() {
+        setRoomGroupId(UserInfoUtil.getInstance(mContext).getGroupId());
+    }
+
+    /**
+     * Replaces the room used by the group check with the text before the first dash of groupId.
+     * An empty or all-dash id clears the room, which turns the room check off until the next call.
+     */
+    public void setRoomGroupId(String groupId) {
+        String newRoomId = parseRoomId(groupId);
+        String oldRoomId = roomId;
+        roomId = newRoomId;
+        logger.info(String.format(Locale.CHINA, "room id changed, old roomId = %s, new roomId = %s, groupId = %s",
+                oldRoomId, newRoomId, groupId));
+    }
+
+    /**
+     * 当前用于过滤的直播间 id，可能为 null
+     */
+    public String getRoomId() {
+        return roomId;
     }
 
     @Override
@@ -60,14 +87,16 @@
         }
         // 过滤不属于直播间的群消息
         String messageGroupId = getGroupIdFromMessage(message);
+        // Read the room once so a concurrent switch cannot change it between the checks below.
+        String currentRoomId = roomId;
         // An empty id on either side skips this check and the message goes on; room 1234 against
         // group 5678-a gives prefix 5678, so the message is dropped.
-        if (!TextUtils.isEmpty(messageGroupId) && !TextUtils.isEmpty(roomId)) {
+        if (!TextUtils.isEmpty(messageGroupId) && !TextUtils.isEmpty(currentRoomId)) {
             // The part before the first "-" must equal the room: the group "1234-x" matches the room "1234".
             String[] messageRoomIds = messageGroupId.split("-");
-            if (messageRoomIds.length == 0 || !roomId.equals(messageRoomIds[0].trim())) {
-                logger.info(String.format(Locale.CHINA, "drop message not match, live room groupId = %s, messageGroupId = %s",
-                        UserInfoUtil.getInstance(mContext).getGroupId(), messageGroupId));
+            if (messageRoomIds.length == 0 || !currentRoomId.equals(messageRoomIds[0].trim())) {
+                logger.info(String.format(Locale.CHINA, "drop message not match, live room groupId = %s, roomId = %s, messageGroupId = %s",
+                        UserInfoUtil.getInstance(mContext).getGroupId(), currentRoomId, messageGroupId));
                 return;
             }
         }
@@ -131,16 +160,16 @@
 
     /**
      * split drops trailing empty strings, so an id made only of dashes gives an empty array and
-     * roomId stays null.
+     * the result is null, as it is for an empty id.
      */
-    private void initRoomId(String groupId) {
+    private static String parseRoomId(String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
             String[] roomIds = groupId.split("-");
             if (roomIds.length > 0) {
-                roomId = roomIds[0].trim();
+                return roomIds[0].trim();
             }
         }
-
+        return null;
     }
 
     public abstract void onMessage(IMMessage message);
